The font settings screen has no quick way back to the device's normal font. After toggling styles and changing face and size, the user must fix each row by hand. Pressing 0 should restore the default face, style and size, previewed like any other change and still saved or discarded on the soft keys.

keyPressed handles three keys on this screen. -6 saves, -7 puts back originalFont, and -5 calls select() for the highlighted row. Every other key goes to super.keyPressed, which probably only moves the highlight. select() changes one property per row: face and size are set outright, and bold, italic and underline are toggled with XOR. So a font that has drifted a long way from the start takes several separate presses to bring back. The discard key does not help here. It returns to whatever font the screen opened with, which need not be the platform default, and it also leaves the screen.

I want a reset that stays on the screen and goes through the same path as a row selection. A new method, resetToDefault, reads face, style and size from Font.getDefaultFont() into fontFace, fontStyle and fontSize and then calls applyFont(). applyFont() re-marks the check boxes and builds currentFont, so the preview updates just as it does after select(). Nothing is saved at this point. The left soft key still commits the font and the right soft key still brings back originalFont. I read the values from the device's default font instead of hard-coding system, plain and medium, because MIDP leaves that default to the implementation.

I bind the reset to keyCode 48, the '0' key, in keyPressed. It follows the -5 branch in the same shape: reset, repaint, return. That keeps the key away from super.keyPressed. The other keys behave exactly as before. The -6 branch still falls through as it does today, and I leave it alone. Because the default font's style is usually plain, row 8 ends up checked and rows 5 to 7 cleared, which matches what applyFont already computes from the style bits.

Here is an example. Suppose the screen shows monospace, bold and italic, large. Today, pressing 0 goes to super.keyPressed and the font stays as it is. With the change, on a device whose default is system, plain, medium, the same press checks rows 3, 8 and 11 and the preview switches to that font. Pressing -7 afterwards still restores originalFont. A test should check that after 0 the three fields equal Font.getDefaultFont()'s values, that currentFont changes, and that saving only happens on -6.

@@ -61,6 +61,11 @@
 			select();
 			AppContext.show.repaint();
 			return;
+		} else if (keyCode == 48) {
+			// '0' key: go back to the device's default font, still unsaved
+			resetToDefault();
+			AppContext.show.repaint();
+			return;
 		}
 		super.keyPressed(keyCode);
 	}
@@ -112,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Puts face, style and size back to the device's default font. Nothing is saved: the left soft
+	 * key still keeps the change and the right one still restores originalFont.
+	 */
+	public final void resetToDefault() {
+		Font defaultFont = Font.getDefaultFont();
+		this.fontFace = defaultFont.getFace();
+		this.fontStyle = defaultFont.getStyle();
+		this.fontSize = defaultFont.getSize();
+		applyFont();
+	}
+
 	public final void applyFont() {
 		// One face row and one size row are marked. Style rows 5 to 7 show each set bit, and row 8
 		// is marked only when no bit is set.
